The timely-delivery test publishes a waiting good and later deletes it, but it never checks what happens to the waiting list. Nothing confirms that a published good leaves the list of goods still to publish, or that deleting it puts it back there. The listed good's state screen is checked only for its state, not its name. The republished row is not checked for its shelf label either. I want these paths covered so that regressions in moving goods between the waiting and timely lists are caught. The publishing flow should also be easy to reuse from more than one test.

The first test in this class does four things. It opens the state screen of the one listed good, switches to a category with no goods, publishes 深度保洁（按平米） into 急速维修 with 1小时上门, and deletes that good again. The publishing part is written inline. It clicks btn_up_goods and asserts that the next activity is an UpArriveTimeActivity. It waits for a recyclerview with two rows, ticks the checkbox on the matching row and clicks tv_send. In the dialog it picks the category and time by text and saves. It then asserts that an ArriveTimeStateActivity shows 已上架及时达 and the good's name.

This exercises the timely side of publishing well, but the waiting side not at all. The publishing screen lists goods that are not yet timely. For this shop that list holds two rows, one of them 深度保洁（按平米）. After publishing, that good should probably drop out of the list. After deleting it from the timely list, it should probably come back. Neither is asserted today. A server or adapter that keeps showing published goods as waiting, or that loses a deleted good for good, would pass the current test unnoticed. The class comment promises "publishing more" and "removal", so the waiting side is within its job.

There are two smaller gaps in the same test. The listed good's state screen is checked only through tv_state. A screen that opened for the wrong good would still pass, while the published screen is already checked through tv_name. After resume, the new row is found by name, but nothing asserts that it carries 已上架 as the first good's row does.

To test the waiting list from more than one place, I first pull the publishing steps into private helpers. The first opens the publishing screen from the timely list. It clicks btn_up_goods, takes the next activity, asserts that it is an UpArriveTimeActivity, and returns the recyclerview once it holds the expected number of rows. The second takes that list plus a good name, a category and a time. It ticks the good, sends, picks in the dialog and saves. It then asserts the published state screen's type, tv_state and tv_name, and returns that activity. For tv_send I use the list's getRootView, which is the decor view of the publishing screen. That avoids passing the activity around separately. The null-dialog comment moves into the second helper with the call it explains.

I considered a separate test that checks the category filter by switching back to the first category after publishing. The file never names that first category, and guessing it, or clicking the menu's first child, rests on layout details that clickText exists to hide. Checking the waiting list needs only names and counts the test already uses, so I take that route.

With the helpers in place, the first test becomes one publishing call with the same arguments and the same checks as before. It also gains an assertion that the listed good's state screen shows 日常保洁3小时 in tv_name. After resume it asserts that the new row shows 已上架. After the delete confirmation, the toast and the wait for 暂无及时达商品, it opens the publishing screen again. It expects two waiting rows, one of them 深度保洁（按平米）. Concretely, before publishing the waiting list has 2 rows including that good. Today, after deletion the test ends with no statement about it. Now it requires the list to be back at 2 rows with that good among them.

A new test covers the other direction. It publishes 深度保洁（按平米） into 急速维修 through the helpers, then opens the publishing screen again. It expects one waiting row, and that row must not contain the published good's name. I check the single row through getChildAt(0) with hasText. rowWith is built to find a row that is there, not to prove one is missing. This needs assertFalse, so the static import joins the other assertion imports.

There are a few edge cases. The reopened publishing screen is started while the state screen is in front. I click btn_up_goods on the timely activity the same way the test already clicks views on it, so that should behave the same. The waiting list helper relies on UserKit.list waiting for exactly the given count, as goods(1) already does. So a list of 2 where 1 is expected probably fails there rather than silently passing. Each test starts the server in setUp, so the new test probably begins from the same two waiting goods and does not depend on the first test's deletion.

The second test, which attaches category fragments, is untouched. Its getView check stays as it is. The file's header comment describes two tests and what the first one does. Since the first test now also checks the good's return to the waiting list and a new test joins, I update that comment to match. The comment on resume, which says the list shows one row with the newly published good, stays true.

No existing check is loosened. Every assertion of the inline publishing block now lives in the helpers and still runs in the first test, now also in the new one. The names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Reaches ArriveTimeActivity through 及时达 for the qualified shop. The first test opens the state
  * screen of the listed good and switches to a category with no goods. It then publishes a waiting
  * good through UpArriveTimeActivity and a dialog that picks category and time, resumes the list,
- * and deletes that good. The second test attaches two category fragments without a container and
- * checks that each inflates a view.
+ * and deletes that good, after which the good is listed as waiting again. The second test publishes
+ * the same good and checks that it leaves the waiting list. The third test attaches two category
+ * fragments without a container and checks that each inflates a view.
  */
 package com.taldeno.businessesin.pm.user.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,34 @@
         return UserKit.list(timely.getWindow().getDecorView(), R.id.recyclerview, count);
     }
 
+    /** Opens the publishing screen from the timely list and waits until it lists count waiting goods. */
+    private RecyclerView waiting(int count) {
+        AppDriver.click(timely.findViewById(R.id.btn_up_goods));
+        Activity up = AppDriver.next();
+        assertTrue(up instanceof UpArriveTimeActivity);
+        return UserKit.list(up.getWindow().getDecorView(), R.id.recyclerview, count);
+    }
+
+    /**
+     * Ticks the waiting good with the given name, sends it, picks category and time in the dialog
+     * and checks the state screen that opens for it.
+     */
+    private Activity publish(RecyclerView waiting, String name, String category, String time) {
+        View good = UserKit.rowWith(waiting, name);
+        AppDriver.click(good.findViewById(R.id.checkbox));
+        AppDriver.click(waiting.getRootView().findViewById(R.id.tv_send));
+        // null accepts any dialog other than a request spinner.
+        Dialog pick = UserKit.dialog(null);
+        UserKit.clickText(UserKit.root(pick), category);
+        UserKit.clickText(UserKit.root(pick), time);
+        AppDriver.click(pick.findViewById(R.id.btn_save));
+        Activity published = AppDriver.next();
+        assertTrue(published instanceof ArriveTimeStateActivity);
+        assertEquals("已上架及时达", UserKit.text(published, R.id.tv_state));
+        assertEquals(name, UserKit.text(published, R.id.tv_name));
+        return published;
+    }
+
     @Test
     public void timelyGoodsArePublishedByCategoryAndRemoved() {
         // The first category holds exactly one timely good.
@@ -58,34 +88,32 @@
         AppDriver.click(row);
         Activity state = AppDriver.next();
         assertEquals("已上架及时达", UserKit.text(state, R.id.tv_state));
+        assertEquals("日常保洁3小时", UserKit.text(state, R.id.tv_name));
         // clickText climbs from the text to the nearest ancestor with a click listener.
         UserKit.clickText(timely.findViewById(R.id.recycler_menu), "急速维修");
         assertTrue(AppDriver.idleUntil(() -> UserKit.shows(timely, "暂无及时达商品"), 5000));
 
-        AppDriver.click(timely.findViewById(R.id.btn_up_goods));
-        Activity up = AppDriver.next();
-        assertTrue(up instanceof UpArriveTimeActivity);
-        RecyclerView waiting = UserKit.list(up.getWindow().getDecorView(), R.id.recyclerview, 2);
-        View deep = UserKit.rowWith(waiting, "深度保洁（按平米）");
-        AppDriver.click(deep.findViewById(R.id.checkbox));
-        AppDriver.click(up.findViewById(R.id.tv_send));
-        // null accepts any dialog other than a request spinner.
-        Dialog pick = UserKit.dialog(null);
-        UserKit.clickText(UserKit.root(pick), "急速维修");
-        UserKit.clickText(UserKit.root(pick), "1小时上门");
-        AppDriver.click(pick.findViewById(R.id.btn_save));
-        Activity published = AppDriver.next();
-        assertTrue(published instanceof ArriveTimeStateActivity);
-        assertEquals("已上架及时达", UserKit.text(published, R.id.tv_state));
-        assertEquals("深度保洁（按平米）", UserKit.text(published, R.id.tv_name));
+        publish(waiting(2), "深度保洁（按平米）", "急速维修", "1小时上门");
 
         // After onPause and onResume, the list shows one row: the newly published good.
         UserKit.resume(timely);
         row = UserKit.rowWith(goods(1), "深度保洁（按平米）");
+        assertTrue(UserKit.hasText(row, "已上架"));
         AppDriver.click(row.findViewById(R.id.tv_delete));
         UserKit.positive();
         UserKit.toast("删除成功");
         assertTrue(AppDriver.idleUntil(() -> UserKit.shows(timely, "暂无及时达商品"), 5000));
+
+        // The deleted good is waiting to be published again.
+        assertNotNull(UserKit.rowWith(waiting(2), "深度保洁（按平米）"));
+    }
+
+    @Test
+    public void publishedGoodLeavesTheWaitingList() {
+        publish(waiting(2), "深度保洁（按平米）", "急速维修", "1小时上门");
+        // Only the other waiting good is left to publish.
+        RecyclerView left = waiting(1);
+        assertFalse(UserKit.hasText(left.getChildAt(0), "深度保洁（按平米）"));
     }
 
     @Test
